Code that builds these lookups has to pass bare integers, and only the header comment says which number yields the button, the text view, the "mark as requested" action or the view model factory. Because every number outside 0–3 silently means "factory", a wrong number still compiles and runs and quietly returns the wrong object. Callers should be able to build each kind of lookup by name, and the numbers should be readable where they are handled. Existing construction with plain integers has to keep working and return exactly what it returns today.

This class is a single Function0 whose behaviour is chosen by the int stored in its `binding` field. In `invoke`, 0 returns the button from the activity's binding, 3 returns the text view, 1 and 2 both call `markRequested` and return `Unit.INSTANCE`, and the `default` branch returns the activity's `viewModelFactory`. `markRequested` has its own switch on the same int, with a `case 1` and a `default` that do the same thing.

The problem is that nothing in the type says what the numbers mean. The only documentation is the header comment and a few inline comments. Anyone who wants the text view has to remember that it is 3. If someone wants the factory, any value other than 0–3 works, which is convenient but also means a mistake cannot be detected. For example, 4 meant as "text view" because someone counted from 1 quietly yields the factory. The cast at the call site is the first point where the error would show, and that may be far from where the lookup is built.

The feature I want is to let callers name what they want, and to make the switch arms readable. I will add public int constants for each index, `BUTTON` = 0, `MARK_REQUESTED` = 1, `MARK_REQUESTED_ALT` = 2, `TEXT_VIEW` = 3 and `VIEW_MODEL_FACTORY` = 4. I will also add static factory methods, `forButton`, `forTextView`, `forMarkRequested` and `forViewModelFactory`, each taking the activity and calling the existing constructor with the matching constant. The switch labels in both `invoke` and `markRequested` will use the constants instead of literals. Since they are `static final int` fields initialised with literals, they are compile-time constants and are legal as case labels.

I considered an enum for the kind instead of an int. That would change the constructor's signature or need a second constructor and a stored enum field. It would also break anything that builds the lookup with an int today, and that code almost certainly exists because the activity creates these lookups. Keeping the int and naming its values is fully backwards-compatible. The constructor stays public and unchanged, and the `binding` field keeps its name and type, because other code may read it.

I also considered making the factories the only way in and rejecting unknown indices in `invoke`. That would change behaviour: today 5 or -1 returns the factory, and someone may rely on that. I leave the `default` branch as it is. `VIEW_MODEL_FACTORY` is simply 4, the first value past the named ones, and it reaches the `default` branch like any other unnamed number. The comment on the `default` branch will say so, so that the constant and the fall-through are not mistaken for a dedicated case.

Index 2 is awkward. It behaves exactly like 1, and nothing in the class says why both exist. I do not want to invent a meaning for it, so its constant is `MARK_REQUESTED_ALT`. I give it no dedicated factory method, because `forMarkRequested` already covers the behaviour. The constant exists so that the `case 2` label in `invoke` reads by name. `markRequested` only branches on 1 versus everything else, so only its `case 1` label changes. The comment saying both branches set the same flag stays true.

The static methods need names that do not collide with the instance method `markRequested()`. Java would allow an overload with a different parameter list, but a static `markRequested(activity)` next to an instance `markRequested()` invites confusion. The `for` prefix avoids that and reads naturally at the call site, as in `LocationPermissionViewLookup.forTextView(this)`.

Here are two example inputs. Today, `new LocationPermissionViewLookup(activity, 3).invoke()` returns the text view from `activity.binding`, or throws the uninitialized-property exception naming "binding" if that field is null. After the change, `forTextView(activity)` builds an instance whose `binding` is 3, and `invoke` takes the `case TEXT_VIEW` arm, so the result and the exception are identical. Today, `new LocationPermissionViewLookup(activity, 4).invoke()` falls to `default` and returns the factory or throws naming "viewModelFactory". `forViewModelFactory(activity)` stores 4 and takes the same path. A raw 7 still does the same after the change.

The header comment needs to mention that the indices now have named constants and that the static factories are the preferred way to build a lookup. It must also keep the warning that the lookups only work once the activity has set its fields. The factories do nothing to make the fields available earlier. They are plain constructors and touch neither `binding` nor `viewModelFactory` on the activity.

A test should pin down that each factory stores the expected int in `binding`, and that `invoke` on each returns the same object as a lookup built with the corresponding literal. That means the button for `forButton`, the text view for `forTextView`, `Unit.INSTANCE` with the flag set for `forMarkRequested`, and the factory for `forViewModelFactory`. A raw index such as 9 should still return the factory. A button or text view lookup invoked before the activity's binding is set should still throw the same uninitialized-property exception naming "binding".

@@ -5,6 +5,9 @@
  * the activity's view model factory. If the binding or factory field is still null, the call
  * throws an uninitialized-property exception naming that field, so these lookups must only run
  * after the activity has set them.
+ *
+ * The indices are available as named constants, and the static for* methods build a lookup of a
+ * given kind without spelling out the number. Constructing with a plain index still works as before.
  */
 package app.locationpermission;
 
@@ -25,6 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationPermissionViewLookup extends Lambda implements Function0 {
+    /** Returns the button from the activity's binding. */
+    public static final int BUTTON = 0;
+    /** Marks the permission as requested and returns Unit. */
+    public static final int MARK_REQUESTED = 1;
+    /** Behaves exactly like MARK_REQUESTED. */
+    public static final int MARK_REQUESTED_ALT = 2;
+    /** Returns the text view from the activity's binding. */
+    public static final int TEXT_VIEW = 3;
+    /**
+     * Returns the activity's view model factory. Any index not named above does the same.
+     */
+    public static final int VIEW_MODEL_FACTORY = 4;
+
     public final int binding;
     public final LocationPermissionActivity activity;
 
@@ -34,6 +50,22 @@
         this.activity = locationPermissionActivity;
     }
 
+    public static LocationPermissionViewLookup forButton(LocationPermissionActivity locationPermissionActivity) {
+        return new LocationPermissionViewLookup(locationPermissionActivity, BUTTON);
+    }
+
+    public static LocationPermissionViewLookup forTextView(LocationPermissionActivity locationPermissionActivity) {
+        return new LocationPermissionViewLookup(locationPermissionActivity, TEXT_VIEW);
+    }
+
+    public static LocationPermissionViewLookup forMarkRequested(LocationPermissionActivity locationPermissionActivity) {
+        return new LocationPermissionViewLookup(locationPermissionActivity, MARK_REQUESTED);
+    }
+
+    public static LocationPermissionViewLookup forViewModelFactory(LocationPermissionActivity locationPermissionActivity) {
+        return new LocationPermissionViewLookup(locationPermissionActivity, VIEW_MODEL_FACTORY);
+    }
+
     /**
      * Both branches set the same flag, so the index does not change the outcome.
      */
@@ -41,7 +73,7 @@
         int i = this.binding;
         LocationPermissionActivity locationPermissionActivity = this.activity;
         switch (i) {
-            case 1:
+            case MARK_REQUESTED:
                 locationPermissionActivity.getViewModel().permissionRequested = true;
                 return;
             default:
@@ -55,7 +87,7 @@
         int i = this.binding;
         LocationPermissionActivity locationPermissionActivity = this.activity;
         switch (i) {
-            case 0:
+            case BUTTON:
                 ClubBinding clubBinding = locationPermissionActivity.binding;
                 if (clubBinding != null) {
                     return (AppCompatButton) clubBinding.button;
@@ -64,14 +96,15 @@
                 // the branch.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
-                // Indices 1 and 2 behave the same: they set the flag and return Unit.
+            case MARK_REQUESTED:
+                // MARK_REQUESTED and MARK_REQUESTED_ALT behave the same: they set the flag and
+                // return Unit.
                 markRequested();
                 return Unit.INSTANCE;
-            case 2:
+            case MARK_REQUESTED_ALT:
                 markRequested();
                 return Unit.INSTANCE;
-            case 3:
+            case TEXT_VIEW:
                 ClubBinding textBinding = locationPermissionActivity.binding;
                 if (textBinding != null) {
                     return (AppCompatTextView) textBinding.textView;
@@ -79,7 +112,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
-                // Any index other than 0 to 3 falls through to the factory lookup.
+                // VIEW_MODEL_FACTORY, and any other index outside 0 to 3, falls through to the
+                // factory lookup.
                 ViewModelFactory viewModelFactory = locationPermissionActivity.viewModelFactory;
                 if (viewModelFactory != null) {
                     return viewModelFactory;
